A hashtag lookup always reports the first search result, even when the search returns the exact tag further down the list. Instagram's tag search often ranks related or longer tags first, so the header can show the name and media count of a different tag than the one asked for. The lookup should report the tag whose name matches the requested one, and fall back to the first result only when none matches.

Today doInBackground strips every '#' from the tag, sends an InstagramSearchTagsRequest, and builds the HashTagData from listTags.get(0) whenever the list is non-empty. The comment there says so plainly: only the first match is kept. Instagram's tag search is a search, not a lookup, so the first entry is whatever the service ranks highest. That can be a longer or related tag rather than the exact one. The caller shows this data as the header for the hashtag it passed in, so a mismatch produces a wrong name and a wrong media count under the user's own tag.

The fix stays inside the selection step. I want a small private helper that walks listTags and returns the first entry whose getName() equals the searched name, ignoring case, because Instagram tags are case-insensitive and users may type "Sunset" for "sunset". If nothing matches, it returns listTags.get(0), so every case that has no exact match behaves exactly as it does now. I considered reporting a failure when no exact match exists, but onRequestHashTagInfoFailed only ever receives 632 today. A new code could be misread by a listener whose parameter is named like a message resource, and a near match is still more useful to show than nothing. I also keep sending the same query string, tag.replace("#", ""). I just hold it in a local so the request and the comparison use the same value. Whitespace is not trimmed, because that would change what is sent to the server.

Edge cases: a result with a null name is skipped by the comparison instead of throwing. An empty list still leaves hashTag null and still returns REQUEST_SUCCESS, as the comment near the return states, so that behaviour and its comment stay. The IOException path is untouched. The class header comment says the first match is handed to the listener, and the inline comment says the same, so both need rewording to describe the preference for an exact match with a fallback to the first.

For examples, suppose the search for "#cat" returns catsofinstagram, cat, cats in that order. Today the listener receives HashTagData named catsofinstagram with that tag's media count. With the helper it receives cat and cat's count. For "#sunsett" returning sunset, sunsets, neither name equals "sunsett" in any casing, so both versions report sunset. A search for "Sunset" returning sunsetlovers, sunset now yields sunset, because equalsIgnoreCase matches it.

A test should stub the search result with an exact match in a non-first position and assert that its name and media count reach onRequestHashTagInfoSuccess. It should assert case-insensitive matching, and the fallback to the first entry when no name matches. It should also check that an entry with a null name does not break the scan, and that an empty list still delivers null.

@@ -1,6 +1,7 @@
 /*
  * Looks up a hashtag on a background thread through the Instagram4Android client and hands the
- * first match to the listener as HashTagData, with its name and media count. The tag comes from
+ * result whose name equals the searched tag (ignoring case), or else the first match, to the
+ * listener as HashTagData, with its name and media count. The tag comes from
  * the constructor, and the String arguments given to execute are ignored. The listener must be set
  * before execute, since onPostExecute calls it without a null check.
  */
@@ -45,16 +46,19 @@
     protected Integer doInBackground(String... strings) {
         try {
             // Every '#' is removed before searching, so "#sunset" is sent as "sunset".
-            InstagramSearchTagsResult result = instagram4Android.sendRequest(new InstagramSearchTagsRequest(tag.replace("#", "")));
+            String searchName = tag.replace("#", "");
+            InstagramSearchTagsResult result = instagram4Android.sendRequest(new InstagramSearchTagsRequest(searchName));
             List<InstagramSearchTagsResultTag> listTags = result.getResults();
 
             Log.e("HASHTAG", result.toString());
 
-            // Only the first match is kept; any further results are ignored.
+            // The result named exactly like the searched tag (ignoring case) is kept;
+            // when none matches, the first result is used as before.
             if(listTags.size()>0){
+                InstagramSearchTagsResultTag match = findBestMatch(listTags, searchName);
                 hashTag = new HashTagData();
-                hashTag.setHashTag(listTags.get(0).getName());
-                hashTag.setMediaCount(listTags.get(0).getMedia_count() + "");
+                hashTag.setHashTag(match.getName());
+                hashTag.setMediaCount(match.getMedia_count() + "");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +69,18 @@
         // Also returned after an empty result, so onRequestHashTagInfoSuccess
         // may receive null.
         return REQUEST_SUCCESS;
+    }
+
+    // Returns the first tag whose name equals searchName ignoring case,
+    // or the first tag of the list when no name matches. listTags must not be empty.
+    private InstagramSearchTagsResultTag findBestMatch(List<InstagramSearchTagsResultTag> listTags, String searchName){
+        for(InstagramSearchTagsResultTag resultTag : listTags){
+            String name = resultTag.getName();
+            if(name != null && name.equalsIgnoreCase(searchName)){
+                return resultTag;
+            }
+        }
+        return listTags.get(0);
     }
 
     @Override
